The help page only works as a single flat screen. A link in the bundled help HTML has no reliable place to go: the page is loaded as bare data, so a relative link to another bundled page or image cannot resolve. The back key always closes the screen instead of returning to the previous help page. The help content should be able to link between bundled pages, and back should step through those pages before leaving. Links to the web, mail or phone should open in the matching app on the device, not inside the help screen.

Today `initData` reads `use_help.html` from the assets into a string and hands it to `webView.loadData(html, "text/html", "utf-8")`. The WebView treats that content as a data URL with no meaningful origin. Any relative reference in the page, such as a link to a second help file or an image next to it in the assets folder, has nothing to resolve against. No `WebViewClient` is set anywhere in the class, so when a link is tapped the WebView falls back to its default handling, which on most devices hands the URL to an outside browser. The activity also does not handle the back key, so back always finishes the screen, whatever the WebView has visited.

The wanted behaviour is a small help browser. The root page comes from the assets as it does now. Links between bundled pages stay inside this WebView and build up its history. Back walks that history before closing the activity. Anything that is not a bundled page goes to whatever app on the device handles it.

I keep reading the asset through `FileUtils.readAssetText` rather than switching to `loadUrl` on an asset URL. The current flow already depends on that helper. Keeping it means the root page loads the same text it loads today. What changes is how that text is loaded: `loadDataWithBaseURL` with `file:///android_asset/` as the base URL and `null` as the history URL. With that base, a relative `href="faq.html"` in the root page resolves to `file:///android_asset/faq.html`, and images and stylesheets resolve the same way. The MIME type and encoding stay "text/html" and "utf-8". The comment above the load call describes `loadData` and has to be rewritten to match. I keep that base in one private constant so the load call and the link check cannot drift apart.

Link routing goes in a `WebViewClient` with `shouldOverrideUrlLoading(WebView, String)`. On newer platform levels the request-based overload's default implementation delegates to the string one, so one override covers both. It returns false for URLs that start with the asset base, which lets the WebView load them itself and record them in history. For everything else it returns true and builds an `ACTION_VIEW` intent from `Uri.parse(url)`. This covers http(s), mailto and tel links alike. The `startActivity` call is wrapped so that an `ActivityNotFoundException` simply leaves the user on the help page instead of crashing the screen. A null URL is ignored. The client setup lives in its own private method called just before the load. It sits inside the same `bundle != null` branch because no page, and so no link, exists without a bundle.

The back key is handled by overriding `onBackPressed`. If the WebView exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so the screen still closes exactly as today when the user is on the first page or when nothing was loaded. The null check on `webView` matters here because `initData` reacts to a missing WebView by calling `finish()`. I would rather not add a second crash path in a callback that can fire during that finish.

Now an example. Say the root page contains `<a href="faq.html">`. Under the present lines the page is data without a usable base, so the relative link has nothing to resolve against. A tap does not lead to the bundled FAQ, and back then closes the activity. Under the new lines the link resolves to `file:///android_asset/faq.html`. `shouldOverrideUrlLoading` sees the asset prefix and returns false, and the FAQ loads in place. Pressing back finds `canGoBack()` true and returns to the root page. A second back finds no history and closes the screen. A second example: `<a href="mailto:...">` today goes through the default handling. Under the new lines it fails the prefix check and goes to an `ACTION_VIEW` intent, which opens a mail app if one is installed and does nothing visible otherwise.

Some behaviour does not change. The refresh layout still calls `webView.reload()`, which now reloads whichever page is current instead of always the single data page. The toolbar title stays `helpTitle` from the extras even on sub-pages. The title comes from the caller and I do not want to tie it to page markup in this change. When there are no extras, the default title remains and nothing loads, just as the existing comment says. The `onResume`, `onPause` and `onDestroy` forwarding is untouched.

The caller in the help centre starts this activity with a bundle through `ActivityUtils.startActivity`, and a test opens the activity directly. Neither passes anything new, so both keep working. The extras contract, the asset file name and the layout ids all stay as they are. The class comment at the top describes only loading, lifecycle forwarding and refresh, so I extend it to mention in-page links and back navigation.

New imports are needed for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`. All of them come from the platform, which the file already builds against.

A test should open the activity with a title extra and check several things. A bundled relative link should load in place, after which `canGoBack()` is true. Pressing back should return to the root page and keep the activity alive. A second back should finish the activity. Without extras, a single back should finish it at once. An external scheme should come out as an `ACTION_VIEW` intent rather than a page change in the WebView.

@@ -1,13 +1,18 @@
 /*
  * Shows a help page bundled in the app's assets in a WebView, titled by the caller's "title"
  * extra. The WebView follows the activity's resume, pause and destroy, and tapping the refresh
- * layout reloads it.
+ * layout reloads the current page. Links to other bundled pages open in place and the back key
+ * steps back through them; other links open in whatever app on the device handles them.
  */
 package com.zenbero.ldd.kuosan.my.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.zenbero.ldd.kuosan.R;
@@ -15,6 +20,9 @@
 import com.quarevex.common.view.activity.ToolBarActivity;
 
 public class UseHelpActivity extends ToolBarActivity implements View.OnClickListener {
+
+    /** Base URL of the bundled help pages, so relative links and images resolve to asset files. */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     private LinearLayout refreshLayout;
 
@@ -50,8 +58,11 @@
                 finish();
             }
 
-            // loadData takes the HTML string itself, not a URL, declared as UTF-8 text/html.
-            webView.loadData(html, "text/html", "utf-8");
+            setupWebView();
+
+            // The HTML string is loaded with the assets folder as its base, so relative links and
+            // images in the page resolve to other bundled files; declared as UTF-8 text/html.
+            webView.loadDataWithBaseURL(ASSET_BASE_URL, html, "text/html", "utf-8", null);
         }
 
         bindListeners();
@@ -59,6 +70,34 @@
 
     public void bindListeners() {
         refreshLayout.setOnClickListener(this);
+    }
+
+    private void setupWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay in this WebView and join its history.
+                if (url != null && url.startsWith(ASSET_BASE_URL)) {
+                    return false;
+                }
+
+                openExternally(url);
+                return true;
+            }
+        });
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the help page.
+        }
     }
 
     @Override
@@ -71,6 +110,17 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through visited help pages before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
